The two public ways of setting an image, with and without a memory cache, each carry their own copy of the same steps. Both skip an empty URL, derive the MD5 key, read the disk or start a download, and set the bitmap on the view. Any later fix to this flow has to be made twice, and the copies can drift apart. I want a single path for binding an image, with the cached variant differing only in that it uses memory. A null cache passed to the cached variant should then bind without memory instead of failing.

Today setImageBitmapWithMemoryCache and setImageBitmap repeat the same work. Each returns at once when url is null or empty. Each computes MD5.EncoderByMD5(url), calls getBitmap with the url, the key and the action, and calls view.setImageBitmap when a bitmap comes back. The cached variant adds only two things: it checks cache.get(key) before going to disk, and it puts the bitmap into the cache after a successful disk read. The uncached variant computes the key inline inside the getBitmap call, so the same key is written two different ways.

The duplication matters because this flow is the heart of the class. The rule that a null result leaves the view's current image in place lives only in a comment inside the cached variant, and the MD5 key shared by memory and disk is noted there and in the class comment. A maintainer changing how the key is made, or how an empty URL is treated, could easily touch one copy and miss the other.

I plan to move the shared steps into one private method, bind, that takes the view, the url, a cache that may be null, and the action. Both public methods keep their signatures and become one-line delegations. The cached variant passes its cache, and setImageBitmap passes null. Inside bind, a null cache means the memory lookup yields null and the put is skipped, so the uncached path runs exactly the steps it runs today.

The code suggests one other shape: have setImageBitmap call setImageBitmapWithMemoryCache with a null cache. That would make the public cached method tolerate null as a feature of its own contract, and the delegation would read oddly. It would also keep the shared logic under a name that promises a cache. A private helper keeps both public entry points as thin, equal wrappers, and the comments about the key and the miss path move with the logic. The activity and flag parameters go unused in both methods today, so bind does not take them. Dropping them from the helper changes nothing for callers, because the public signatures stay as they are.

For edge cases, the empty-URL return must stay first so that MD5 never sees a null. The test that calls setImageBitmap with "" and setImageBitmapWithMemoryCache with null relies on that early return, and both still return before touching the view. The cache put must stay guarded by bitmap != null, so a download that has only just started does not store a null. It now also needs cache != null. The other behaviours should stay as they are: the disk read, the download start and the file-name dedup all happen inside getBitmap and download, which I leave alone.

There is one difference a caller could notice. Today setImageBitmapWithMemoryCache with a null cache throws a NullPointerException from cache.get. After the change it binds from disk or starts a download, as setImageBitmap does. The adapters that use the cached variant pass a real cache, so probably none of them relies on the exception.

Two examples. Take setImageBitmap with a URL whose file already exists in the image folder. Today it decodes the file and sets it. Under bind with a null cache it skips the memory lookup, getBitmap decodes the same file, nothing is put anywhere, and the view gets the same bitmap. Now take setImageBitmapWithMemoryCache with a URL that has no cache entry and no file. Today cache.get returns null and getBitmap starts the download and returns null. The put is skipped and the view keeps its current image. Under bind the same order holds, with the same null result and the same untouched view. Once the broadcast arrives and the caller rebinds, the file exists, the decode succeeds, the cache gets the entry and the view gets the bitmap.

A test should pin down three things. Empty and null URLs leave the view untouched on both entry points. A cache hit sets the view without reading the disk. setImageBitmapWithMemoryCache with a null cache no longer throws. The comment above setImageBitmap, which says each call decodes the file again because nothing is kept in memory, stays true, since its path passes no cache.

@@ -73,34 +73,36 @@
 	}
 
 	public void setImageBitmapWithMemoryCache(Activity activity, ImageView view, String url, LruCache<String, Bitmap> cache, String action, boolean flag) {
+		bind(view, url, cache, action);
+	}
+
+	/**
+	 * Each call decodes the file again, since nothing is kept in memory here.
+	 */
+	public void setImageBitmap(Activity activity, ImageView view, String url, String action, boolean flag) {
+		bind(view, url, null, action);
+	}
+
+	/**
+	 * Shared by both public setters: a null cache skips the memory step, so the image comes from
+	 * the disk or from a new download.
+	 */
+	private void bind(ImageView view, String url, LruCache<String, Bitmap> cache, String action) {
 		if (url == null || url.length() == 0) {
 			return;
 		}
 		// The MD5 key names both the cache entry and the file, so memory and disk agree for each
 		// URL.
 		String key = MD5.EncoderByMD5(url);
-		Bitmap bitmap = cache.get(key);
+		Bitmap bitmap = cache == null ? null : cache.get(key);
 		if (bitmap == null) {
 			// A miss reads the disk or starts a download. A null result leaves the view's current
 			// image until the broadcast leads to another call.
 			bitmap = getBitmap(url, key, action);
-			if (bitmap != null) {
+			if (bitmap != null && cache != null) {
 				cache.put(key, bitmap);
 			}
 		}
-		if (bitmap != null) {
-			view.setImageBitmap(bitmap);
-		}
-	}
-
-	/**
-	 * Each call decodes the file again, since nothing is kept in memory here.
-	 */
-	public void setImageBitmap(Activity activity, ImageView view, String url, String action, boolean flag) {
-		if (url == null || url.length() == 0) {
-			return;
-		}
-		Bitmap bitmap = getBitmap(url, MD5.EncoderByMD5(url), action);
 		if (bitmap != null) {
 			view.setImageBitmap(bitmap);
 		}
